A pathway or journey mini card can show information that belongs to a different card. When a view holder is bound again, the card count is only updated for packs and journeys, so any other card type keeps the number left by the previous card. The disabled overlay has the same problem: a card without a state leaves the overlay exactly as the last card had it. Both should always reflect the card being bound, and be hidden when that card has nothing to show there. Packs, journeys and cards with a state should look as they do today.

The binder writes straight into a view holder's views, so whatever it does not write stays as it was. MiniCardAdapter creates a new binder from a position, a card and a holder, and the holder is probably recycled by a RecyclerView as the user scrolls. That means any branch that decides to do nothing actually decides to show what the previous card left there. I find two such branches here, one for the card count and one for the disabled overlay.

The count logic compares cardType with "pack" and then with "journey", ignoring case. Inside each of those two branches mTvCardCount is either made visible with a number or set to GONE, which is correct. The chain has no final else, however, so a card of any other type, or one whose cardType is null, never touches the view. The comment above the chain even states that the text and visibility are kept.

The overlay logic in bindState has the same shape. It only calls AdapterItemCommonMethod.bindDisabledState when card.state is not null. If the state is null, the nested also block is skipped and mDisableContainer keeps its visibility. A healthy card bound to a holder that last displayed a disabled card can therefore appear disabled, which is worse than a wrong number because it misstates whether the card is usable.

The badge just above the count shows the pattern I want: when there is no badging, mIvBadge is explicitly set to GONE. So the file already accepts that a missing value must be written to the view as well as a present one. I want the count and the overlay to follow that rule.

For the count, the smallest fix is a third branch that sets GONE. I prefer to go further, because that would be a third copy of the hiding statement, and the visible case is already duplicated too. The weakness comes from mixing two questions: what number does this card have, and how is a number shown. If I separate them, the view is written in one place with exactly two outcomes, and a new card type cannot forget to hide it.

So getCardCountText answers the first question and returns null when a card has no count, while bindCardCount answers the second. Packs and journeys each get a small helper, getPackCountText and getJourneyCountText, since their rules differ. I return a String rather than a number because the present code already calls toString on each source value, and this way I make no assumption that packCount and journeyPacksCount share a numeric type.

The journey rule needs care, because it has a precedence. Today the view is shown if journeySection is not empty or journeyPacksCount is positive, and the section size is used whenever there are sections. Checking the sections first and the packs count second gives the same result in every combination. With 3 sections and a packs count of 5 it gives "3", with no sections and 5 packs it gives "5", and with neither it gives null, which hides the view.

Take a holder that first shows a pack with packCount 4 and is then bound to a card whose cardType is "article". Under the present lines the first bind sets the text to "4" and makes the view visible, and the second bind matches neither branch, so "4" stays on the article. Under the new lines getCardCountText returns null for the article, and bindCardCount sets mTvCardCount to GONE.

I do not clear the text when I hide the count. The present code does not clear it for an empty pack or journey either, and the visible path always assigns the text along with the visibility, so a stale string cannot reappear through this binder. Leaving it alone keeps the hidden case for packs and journeys identical to what happens now.

For the overlay I considered hiding every optional view at the start of bindAll and letting the later steps show what they need. That is short, but it relies on bindDisabledState making the container visible again, and I would have to check that in AdapterItemCommonMethod first. It may only fill the container in some cases. Hiding the container only when the state is null avoids that dependency, because a card with a state still goes through the same call with the same arguments.

With a non-null state followed by a null state on one holder, the present bindState does its work on the first bind and nothing on the second, so an overlay that was visible remains. The new version takes the else path on the second bind and sets mDisableContainer to GONE. In the opposite order, the null state hides the container first and bindDisabledState then receives it hidden. That method probably sets the visibility itself, since a container could already arrive hidden today, but this is worth confirming.

bindState currently reads the card and the holder from nullable fields and checks both, which puts three conditions around one call and hides the one that matters. bindAll already unwraps the same two values for bindLockState, so I pass them in from there. The sequence does not change: the overlay is still handled after applyBackground and directly before the lock state. If the card or the holder is null, neither step runs, just as before.

Two comments become false and have to change with the code. The one above the count chain says other card types keep their old text and visibility, and the one on bindState says the container is otherwise left as it was. The sentence about sections winning over the packs count remains true, so it moves to the journey helper. I also state the new guarantee in the header comment, because it is a property the next person adding a view should preserve.

A test should bind one holder twice, since a single bind on a fresh holder cannot show the fault. I would pin a pack with 4 cards followed by a card of another type, expecting the count to be GONE, and a card with a state followed by one without, expecting the container to be GONE. Beside these, "PACK" with a positive count, a pack with packCount 0 and the three journey combinations should confirm that existing counts do not move.

@@ -5,7 +5,8 @@
  * MiniCardV2PathwayJourneyViewHolder. bindAll sets up the shared header and footer first, then the
  * card's title, images, badge, count and progress, then paid content, then the disabled state and
  * finally the lock state. Nothing is returned: every result is written into the view holder's
- * views and click listeners.
+ * views and click listeners. The card count and the disabled overlay are written for every bound
+ * card, also when the card has neither, so a reused holder does not keep those of its previous card.
  */
 package com.galvatro.feature.bigAndMinCardV5.bindViewHolder.miniCard
 
@@ -90,27 +91,8 @@
                     viewHolder!!.mIvBadge.visibility = View.GONE
                 }
 
-                // The match ignores case, so "Pack" and "PACK" both count as packs. For any other
-                // card type, mTvCardCount keeps whatever text and visibility it already had.
-                if (it.cardType.equals("pack",true)) {
-                    if (it.packCount > 0) {
-                        viewHolder!!.mTvCardCount.visibility = View.VISIBLE
-                        viewHolder!!.mTvCardCount.text = it.packCount.toString()
-                    } else {
-                        viewHolder!!.mTvCardCount.visibility = View.GONE
-                    }
-                } else if (it.cardType.equals("journey",true)) {
-                    // The section list wins over the packs count. For example, 3 sections and
-                    // journeyPacksCount 5 shows "3", while an empty section list with 5 packs
-                    // shows "5".
-                    if (isNotNullOrEmpty(it.journeySection) || isPositive(it.journeyPacksCount)) {
-                        viewHolder!!.mTvCardCount.visibility = View.VISIBLE
-                        viewHolder!!.mTvCardCount.text =
-                            if (isNotNullOrEmpty(it.journeySection)) it.journeySection.size.toString() else it.journeyPacksCount.toString()
-                    } else {
-                        viewHolder!!.mTvCardCount.visibility = View.GONE
-                    }
-                }
+                // Card Count
+                bindCardCount(it, viewHolder!!)
                 bindProgress(viewHolder!!)
             }
         }
@@ -121,6 +103,48 @@
      */
     private fun onCardClicked(v: View?) {
         listener?.onCardAction(this.card)
+    }
+
+    /**
+     * Writes mTvCardCount for every card type. A card without a count hides the view, so a reused
+     * holder does not keep the number of the card it showed before.
+     */
+    private fun bindCardCount(card: Card, viewHolder: MiniCardV2PathwayJourneyViewHolder) {
+        val countText = getCardCountText(card)
+        if (countText != null) {
+            viewHolder.mTvCardCount.visibility = View.VISIBLE
+            viewHolder.mTvCardCount.text = countText
+        } else {
+            viewHolder.mTvCardCount.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the count to show on the card, or null when the card has none. The match ignores
+     * case, so "Pack" and "PACK" both count as packs. Only packs and journeys have a count.
+     */
+    private fun getCardCountText(card: Card): String? {
+        return when {
+            card.cardType.equals("pack", true) -> getPackCountText(card)
+            card.cardType.equals("journey", true) -> getJourneyCountText(card)
+            else -> null
+        }
+    }
+
+    private fun getPackCountText(card: Card): String? {
+        return if (card.packCount > 0) card.packCount.toString() else null
+    }
+
+    /**
+     * The section list wins over the packs count. For example, 3 sections and journeyPacksCount 5
+     * gives "3", while an empty section list with 5 packs gives "5".
+     */
+    private fun getJourneyCountText(card: Card): String? {
+        return when {
+            isNotNullOrEmpty(card.journeySection) -> card.journeySection.size.toString()
+            isPositive(card.journeyPacksCount) -> card.journeyPacksCount.toString()
+            else -> null
+        }
     }
 
     private fun applyBackground() {
@@ -147,18 +171,16 @@
     }
 
     /**
-     * The disabled overlay is bound only when the card has a non-null state and a holder exists;
-     * otherwise the container is left as it was.
-     */
-    private fun bindState() {
-        card?.also {
-            it.state?.also { cardState ->
-                if(viewHolder != null){
-                    viewHolder!!.mDisableContainer.also { clSuspended ->
-                        AdapterItemCommonMethod.bindDisabledState(context, clSuspended, cardState, null, listener)
-                    }
-                }
-            }
+     * The disabled overlay depends on the bound card alone. A card with a state is handed to
+     * bindDisabledState; a card without one hides the container, so a reused holder does not keep
+     * the overlay of the card it showed before.
+     */
+    private fun bindState(card: Card, viewHolder: MiniCardV2PathwayJourneyViewHolder) {
+        val cardState = card.state
+        if (cardState != null) {
+            AdapterItemCommonMethod.bindDisabledState(context, viewHolder.mDisableContainer, cardState, null, listener)
+        } else {
+            viewHolder.mDisableContainer.visibility = View.GONE
         }
     }
 
@@ -172,12 +194,13 @@
         // Cards Binding
         bindCardViews()
         applyBackground()
-        bindState()
-        // Lock card UI
         card?.also {
-            // The lock state also receives the builder's journeySectionIndex and the sourceId
-            // taken from the screen type.
             viewHolder?.also {viewHolder ->
+                // Disabled overlay
+                bindState(it, viewHolder)
+                // Lock card UI
+                // The lock state also receives the builder's journeySectionIndex and the sourceId
+                // taken from the screen type.
                 AdapterItemCommonMethod.bindLockState(context, viewHolder.mClLockedContainer, viewHolder.mTvLockedMessage, it, user, sourceId, listener, builder?.journeySectionIndex, viewHolder.mLockCardV3Container, viewHolder.mLockCardV3TV,)
             }
         }
